When the thread area has nothing to show, its text often asks for something the screen cannot do. An empty feed view says to add a feed but has no button. A search or filter without matches says to adjust it, yet feeds get no button there and mail gets the sync one. Screens that host this content should be able to supply their own labelled button for each of those two cases. Loading more threads must still come first when some remain, the unfiltered mail view keeps its sync button, and hosts that supply nothing must see no difference.

The no-threads state works out two booleans before it picks any text. z is true when the search query is blank, the filter is InboxFilter.All and attachments-only is off. z2 is true when z is false and remainingThreads() still holds something. Title, text, label and action then hang off these two together with isFeed.

The gap lies between what the text asks for and what the button does. By the example comment in that block, an unfiltered feed view shows empty.noFeeds with empty.addFeedToStart, so the user is told to add a feed. The label choice, though, gives feeds no label unless z2 holds, and action0 stays null to match. The screen gives an instruction and then offers no way to follow it.

The second case is a search or filter that matches nothing and has no further threads to load. The text there is empty.adjustSearchFilter. A feed view again gets no button, while a mail view falls through to the sync-mailbox label. Syncing may occasionally bring in a match, but it is not what the text suggests. A button that clears the search or opens the filter would be closer.

I don't want to hard-wire either button here. Adding a feed and resetting a filter are probably navigation or state changes owned by the surrounding screen, and I would have to check the view model before assuming it has a suitable entry point. I would also need label texts that may not exist yet. Letting the host hand in a label key and a callback avoids both guesses and keeps this class to deciding when a button is appropriate.

So I add a small public value class, EmptyAction, holding a labelKey and an onClick, and two optional fields for kind 0: emptyFeedAction and noMatchAction. Keeping label and callback in one object matters, because the present code chooses them in two separate if chains and relies on the conditions agreeing. With four loose constructor parameters a host could pass a label without a callback, or mix up the two pairs.

Two slots are needed because the cases call for different buttons. A single action shared by both would put an add-feed button under a failed search, or a clear-filter button on a view that has no filter. A host that cares about only one case passes null for the other and gets the built-in behaviour there.

The decision sits right after z and z2, in one local called hostAction. It is null when z2 holds, noMatchAction when the view is filtered, emptyFeedAction when it is an unfiltered feed view, and null for unfiltered mail. Both later chains then test only whether hostAction is null, so label and callback cannot come from different slots.

Load more has to stay ahead of the host. When z2 holds, threads remain to be loaded, and one of them may match the current filter. Telling the user to give up on the filter at that point would be premature. Because hostAction is already null in that case and z2 is also the first test in both chains, the order holds twice over.

Unfiltered mail is left out deliberately. The present comment says mail gets the sync-mailbox label, and with no filter in play that is a sensible offer for an empty mailbox. Opening that case to hosts as well would be a third option with no mismatch behind it, so I keep it closed and say so in the field comments.

Take a feed view with a blank query, filter All, attachments-only off and no threads. Today z is true and z2 is false, so the label is null and action0 is null. If a host passes an EmptyAction with labelKey "host.addFeed" as emptyFeedAction, hostAction becomes that object, the label is looked up under "host.addFeed" and action0 is its onClick. If the host passes null, the chain drops to the isFeed branch exactly as it does now.

Now take a mail view with the query "invoice", no threads and nothing remaining. Today z and z2 are both false, so the sync-mailbox label and its callback are used. With a noMatchAction present, both come from the host instead. Keep the query but let one thread remain, and z2 turns true: the label is threads.actions.loadMore under the present lines and under the new ones, whatever the host passes.

The composer needs care. Each branch of these chains opens and closes its own replace group, including the feed branch that has nothing to draw, so the host branches need groups too, with keys that differ from their neighbours. The host's callback needs no remember slot, since I don't create it here. It is passed on as given, which means a host that wants a stable instance across recompositions has to keep one itself. The comment above the action choice says every choice is remembered, and the file header says the same of every callback, so both have to be reworded.

For construction, the four-argument constructor stays and delegates with two nulls, so existing calls compile as before and reach the same branches. The new six-argument one assigns the extra fields and then the existing ones. The fields are final, so the kind 1 constructor must set them as well; null is right there, because the settings row has no empty list to attach them to.

A test should pin the choice down as a table: feed or mail, filtered or not, threads remaining or not, each with and without host actions. The cases worth most are load more winning over a supplied noMatchAction, unfiltered mail ignoring both slots, and each slot staying out of the other's case. I would also switch one composition from a host action to none and back, to confirm that the groups stay balanced and that neither the old label nor the old callback lingers.

@@ -3,8 +3,10 @@
  * MailViewModel and a ThreadListState, and kind 1 draws one clear-storage settings row. invoke
  * takes the composer and change flags as its second and third arguments and ignores the first.
  * Kind 0 checks states in a fixed order (accounts still loading, no accounts, threads loading, no
- * threads, then the list) and shows the first that holds. Every callback it passes down is
- * remembered in the composer and rebuilt only when the view model instance changes.
+ * threads, then the list) and shows the first that holds. The no-threads state can carry a button
+ * supplied by the host, for an empty feed view or for a search or filter without matches. Every
+ * callback built here is remembered in the composer and rebuilt only when the view model instance
+ * changes; a callback supplied by the host is passed down as it was given.
  */
 package unnamed;
 
@@ -39,10 +41,33 @@
 	public final int kind;
 
 	/**
+	 * Kind 0 only: button for a feed view that is empty without any search or filter. Null leaves
+	 * that state without a button. An unfiltered mail view never uses it and keeps its sync button.
+	 */
+	public final EmptyAction emptyFeedAction;
+
+	/**
+	 * Kind 0 only: button for a search or filter that matches nothing and has no threads left to
+	 * load. Null keeps the built-in choice, which is no button for feeds and the sync button for
+	 * mail.
+	 */
+	public final EmptyAction noMatchAction;
+
+	/**
 	 * Sets kind 0. target holds the MailViewModel, payload holds the ThreadListState, and isFeed
 	 * switches every text between the feed and mail variants.
 	 */
 	public MobileContentLambda(MailViewModel mailAppState, boolean z, ThreadListState threadListState, boolean z2) {
+		this(mailAppState, z, threadListState, z2, null, null);
+	}
+
+	/**
+	 * Sets kind 0 like the shorter constructor and also takes the host's buttons for the
+	 * no-threads state. Either one may be null, which keeps the built-in choice for its case.
+	 */
+	public MobileContentLambda(MailViewModel mailAppState, boolean z, ThreadListState threadListState, boolean z2, EmptyAction emptyFeedAction, EmptyAction noMatchAction) {
+		this.emptyFeedAction = emptyFeedAction;
+		this.noMatchAction = noMatchAction;
 		this.kind = 0;
 		this.target = mailAppState;
 		this.isFeed = z;
@@ -122,12 +147,28 @@
 							boolean z = StringsKt.isBlank(mailAppState.getSearchQuery()) && mailAppState.getThreadFilter() == InboxFilter.All && !mailAppState.isAttachmentsOnly();
 							// z2: a filtered view that still has threads to load
 							boolean z2 = !z && !mailAppState.remainingThreads().isEmpty();
+							// The host's button for this state, or null for the built-in choice.
+							// Label and action below both read it, so they always belong together.
+							EmptyAction hostAction;
+							if (z2) {
+								// A thread that is not loaded yet may still match, so load-more
+								// goes ahead of anything the host supplies.
+								hostAction = null;
+							} else if (!z) {
+								hostAction = this.noMatchAction;
+							} else if (this.isFeed) {
+								hostAction = this.emptyFeedAction;
+							} else {
+								// Unfiltered mail keeps the sync button.
+								hostAction = null;
+							}
 							ImageVector draftsIcon = androidx.compose.material.icons.outlined.DraftsKt.getDrafts(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
 							String strTitle;
 							// Example: a feed view with a blank query, filter All and
 							// attachments-only off makes z true, so the texts are empty.noFeeds
 							// and empty.addFeedToStart. Any search text makes z false and gives
-							// empty.noMatchingMail with empty.adjustSearchFilter.
+							// empty.noMatchingMail with empty.adjustSearchFilter. The host's
+							// buttons change neither the title nor the text.
 							if (z) {
 								composer.startReplaceGroup(2126724009);
 								String str;
@@ -170,11 +211,16 @@
 								composer.endReplaceGroup();
 							}
 							String string;
-							// Load-more wins whenever z2 holds. Otherwise feeds get no label and
-							// mail gets the sync-mailbox label.
+							// Load-more wins whenever z2 holds, then the host's button if there is
+							// one for this case. Otherwise feeds get no label and mail gets the
+							// sync-mailbox label.
 							if (z2) {
 								composer.startReplaceGroup(899914770);
 								string = StringResources.stringResource("threads.actions.loadMore", null, composer, 2);
+								composer.endReplaceGroup();
+							} else if (hostAction != null) {
+								composer.startReplaceGroup(899917266);
+								string = StringResources.stringResource(hostAction.labelKey, null, composer, 2);
 								composer.endReplaceGroup();
 							} else if (this.isFeed) {
 								// The feed branch still opens and closes an empty group, so each
@@ -187,11 +233,13 @@
 								string = StringResources.stringResource("mobile.mail.syncMailbox", null, composer, 2);
 								composer.endReplaceGroup();
 							}
-							// Stays null for a feed view without z2, matching the null label
-							// above, so the empty state gets neither a label nor an action.
+							// Stays null for a feed view without z2 and without a host button,
+							// matching the null label above, so the empty state gets neither a
+							// label nor an action.
 							Function0 action0 = null;
-							// The action is chosen by the same conditions as the label, and each
-							// choice is remembered the same way as the add-account callback.
+							// The action is chosen by the same conditions as the label. The
+							// built-in choices are remembered the same way as the add-account
+							// callback; the host's callback is not created here and needs no slot.
 							if (z2) {
 								composer.startReplaceGroup(2127932296);
 								boolean zH2 = composer.changedInstance(mailAppState);
@@ -203,6 +251,12 @@
 								}
 								action0 = (Function0) objectO2;
 								composer.endReplaceGroup();
+							} else if (hostAction != null) {
+								// An empty group again, so this branch stays distinct from the
+								// feed branch and the sync branch.
+								composer.startReplaceGroup(2127990651);
+								composer.endReplaceGroup();
+								action0 = hostAction.onClick;
 							} else if (this.isFeed) {
 								composer.startReplaceGroup(2128038377);
 								composer.endReplaceGroup();
@@ -375,5 +429,28 @@
 		this.synchronous = z2;
 		this.target = action0;
 		this.payload = storageUsage;
+		// The settings row has no empty list, so the host buttons do not apply.
+		this.emptyFeedAction = null;
+		this.noMatchAction = null;
+	}
+
+	/**
+	 * A button that the host supplies for the no-threads state of kind 0. Label and callback travel
+	 * together, so the empty state never shows one without the other.
+	 */
+	public static final class EmptyAction {
+		/** Key of the button label, looked up in the string resources when the state is drawn. */
+		public final String labelKey;
+
+		/**
+		 * Runs when the button is pressed. It is passed down as it is, so a host that wants the
+		 * same instance across recompositions has to remember it.
+		 */
+		public final Function0 onClick;
+
+		public EmptyAction(String labelKey, Function0 onClick) {
+			this.labelKey = labelKey;
+			this.onClick = onClick;
+		}
 	}
 }
